The desert stalker particle speeds up its spin without limit. It starts at 0.5 radians a tick and gains 0.06 every tick, so near the end of its 100-tick life it turns almost a full circle per tick. By then it reads as flicker or a near-standstill, not as a faster spin.

The spin should still ramp up, but it should level off at a sensible top speed by default. Whoever registers the particle should also be able to choose that top speed, including no limit at all.

Today the constructor sets `angularVelocity` to 0.5F and `angularAcceleration` to 0.06F. Each tick, `m_5989_` copies `f_107231_` into `f_107204_`, adds the velocity to the roll, and then adds the acceleration to the velocity. Nothing ever bounds that velocity. It grows linearly for the whole lifetime, and the existing comment already works out the total as 50 + 0.06 × 4950 = 347 radians over 100 ticks.

The weakness is in the last stretch of life. After 96 increments the velocity is 0.5 + 0.06 × 96 = 6.26 rad per tick, which is almost 2π. A sprite that turns nearly a whole revolution between ticks either looks frozen at tick rate or, with the roll interpolated between ticks, jumps about a third of a turn per rendered frame. Either way the eye probably reads it as strobing, not as faster spinning. The acceleration is meant to give a spin-up, not a blur. So the fix is a ceiling on the spin speed.

I want one value per particle: the maximum angular velocity. The velocity update becomes `Math.min(velocity + acceleration, max)`, so the ramp is unchanged until it meets the ceiling and then holds flat. The start value is clamped the same way, `Math.min(0.5F, max)`. That way a ceiling below 0.5 means a steady spin at that ceiling and never a first tick faster than the cap.

I also considered lowering `angularAcceleration` or shortening the lifetime, which the constructor would make trivially easy. Either one only moves the problem. A smaller acceleration still runs away given enough ticks, and it also slows the early spin-up that gives the particle its character. A ceiling keeps the first seventeen ticks exactly as they are now and only changes the tail. Decaying the velocity back down would be a different visual effect, not a fix for this one.

The ceiling also needs to be an option, because different effects using this particle may want a livelier or calmer spin. The natural place for it is the provider, since every instance is built there with the shared sprite set. I keep `provider(SpriteSet)` and add `provider(SpriteSet, float)` next to it. The provider class keeps its one-argument constructor, which delegates with a default, and gains a two-argument one. It stores the ceiling and passes it into the particle. The registration call passes `StalkerdesertParticle::provider` where a one-argument sprite-set factory is expected. The new overload has two parameters, so it cannot make that method reference ambiguous, and registration still resolves to the one-argument factory. The protected particle constructor may be used by subclasses, so I keep its signature and have it delegate to a new constructor that takes the ceiling.

The default is a public constant of 1.5F rad per tick. That is three times the starting speed and still under a quarter turn per tick, so it stays fast without aliasing. This changes what the registered particle does today, and that is the point of the task. Anyone who wants the old unbounded ramp can pass `Float.POSITIVE_INFINITY`, because `Math.min(v, +∞)` is always `v`.

Degenerate ceilings need a decision. A negative ceiling through `Math.min` would make the particle spin backwards at that rate, which nobody would ask for by accident. NaN would poison the velocity and the roll. I normalise with `max > 0.0F ? max : 0.0F`, so zero, negatives and NaN all become 0 and the particle simply does not spin. NaN fails the comparison, so it lands on 0 too, which `Math.max` would not have done.

Here is a worked example with the default. The rolls after the first three ticks are still 0.5, 1.06 and 1.68. The velocity used on tick k is min(0.5 + 0.06 × (k − 1), 1.5). It is 1.46 on tick 17 and would be 1.52 on tick 18, so it is capped at 1.5 from the eighteenth tick on. The first 17 ticks contribute 17 × 0.5 + 0.06 × 136 = 16.66 rad, and the remaining 83 ticks contribute 124.5, for a total of 141.16 rad instead of 347. With a ceiling of 0.3 the roll simply grows by 0.3 every tick, 30 rad in all. With an infinite ceiling the numbers are exactly the current ones.

Several comments become false and must be mended. The file header calls the particle fast-spinning and says nothing about a limit. The tick comment states the 347-radian total as the outcome. I rewrite both to describe the capped ramp, and keep the uncapped figure as what an unlimited ceiling gives. The new Italian comments follow the existing style of the constructor.

For tests, the existing check only asserts that the spawned particle is a `StalkerdesertParticle`, and that keeps holding. A useful new case builds a particle, ticks it past the eighteenth tick and checks that the roll advances by exactly 1.5 per tick from then on. Another case checks that an infinite ceiling reproduces 0.5, 1.06, 1.68 and a 347-radian total. A third checks that a ceiling of zero, a negative ceiling or NaN leaves the roll at 0. Building a particle needs a client level, so these probably need whatever client test setup the spawn test already relies on.

@@ -1,7 +1,8 @@
 /*
- * A rising, fast-spinning particle. The nested provider creates one per spawn with the shared
- * sprite set. The constructor fixes size, a 100-tick lifetime, upward drift, scaled velocity and
- * spin, and each tick runs the inherited motion before advancing the roll.
+ * A rising, spinning particle. The nested provider creates one per spawn with the shared
+ * sprite set and a top spin speed. The constructor fixes size, a 100-tick lifetime, upward drift,
+ * scaled velocity and spin, and each tick runs the inherited motion before advancing the roll;
+ * the spin speeds up until it reaches the top speed and then stays there.
  */
 package net.mcreator.forestupdate.client.particle;
 
@@ -18,34 +19,57 @@
 @OnlyIn(Dist.CLIENT)
 public class StalkerdesertParticle extends TextureSheetParticle {
 
+    // Velocità di rotazione massima predefinita, in radianti per tick
+    public static final float DEFAULT_MAX_ANGULAR_VELOCITY = 1.5F;
+
     // Provider per registrare le particelle su questo client
     public static StalkerdesertParticleProvider provider(SpriteSet spriteSet) {
         return new StalkerdesertParticleProvider(spriteSet);
     }
 
+    // Provider con una velocità di rotazione massima scelta dal chiamante
+    // (Float.POSITIVE_INFINITY toglie il limite)
+    public static StalkerdesertParticleProvider provider(SpriteSet spriteSet, float maxAngularVelocity) {
+        return new StalkerdesertParticleProvider(spriteSet, maxAngularVelocity);
+    }
+
     public static class StalkerdesertParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float maxAngularVelocity;
 
         public StalkerdesertParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+        }
+
+        public StalkerdesertParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
             this.spriteSet = spriteSet;
+            this.maxAngularVelocity = maxAngularVelocity;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                  double x, double y, double z,
                                  double xSpeed, double ySpeed, double zSpeed) {
-            return new StalkerdesertParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new StalkerdesertParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, maxAngularVelocity);
         }
     }
 
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private final float maxAngularVelocity;
 
     protected StalkerdesertParticle(ClientLevel world,
                       double x, double y, double z,
                       double vx, double vy, double vz,
                       SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+    }
+
+    protected StalkerdesertParticle(ClientLevel world,
+                      double x, double y, double z,
+                      double vx, double vy, double vz,
+                      SpriteSet spriteSet, float maxAngularVelocity) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
@@ -67,8 +91,10 @@
         this.f_107216_ = vy * 1.1D;
         this.f_107217_ = vz * 1.1D;
 
-        // Rotazione: velocità iniziale e accelerazione
-        this.angularVelocity     = 0.5F;
+        // Rotazione: velocità iniziale e accelerazione, con un tetto alla velocità
+        // (un tetto nullo, negativo o NaN ferma la rotazione)
+        this.maxAngularVelocity  = maxAngularVelocity > 0.0F ? maxAngularVelocity : 0.0F;
+        this.angularVelocity     = Math.min(0.5F, this.maxAngularVelocity);
         this.angularAcceleration = 0.06F;
 
         // Imposta una texture scelta dal set
@@ -83,12 +109,14 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Spin starts at 0.5 and rises 0.06 a tick, so roll reaches 0.5, 1.06, then 1.68. Over the
-        // full 100 ticks it totals 50 + 0.06 × 4950 = 347 radians. The old roll is copied first so
-        // rendering can interpolate.
+        // Spin starts at 0.5 and rises 0.06 a tick, so roll reaches 0.5, 1.06, then 1.68, until it
+        // reaches the top speed and holds there. With the default top speed of 1.5 the speed is
+        // capped from the eighteenth tick on, and the full 100 ticks total 16.66 + 83 × 1.5 =
+        // 141.16 radians. An unlimited top speed gives the uncapped 50 + 0.06 × 4950 = 347 radians.
+        // The old roll is copied first so rendering can interpolate.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
 
         // This runs only while the inherited tick has not removed the particle. For an int age,
         // (age / 80) % 1 is always 0, so the frame request stays 1 of 1.
